The app IDs in SocialUtil cannot really be configured at runtime. The Alipay ID is read-only for the host app, although the error text tells callers to set it. The WeChat ID can be assigned at any time, but once the client has been read, a new value is silently ignored.

Let the host app set either ID, and make the next read of wxApi or alipayApi use the ID that is current then. An unchanged ID should keep giving the same client. A WeChat client that has been replaced should not stay registered. An empty ID should be refused on every read, even after a client was built.

SocialUtil keeps one app ID per platform and one SDK client per platform, and the two do not stay in step. Both wxApi and alipayApi are declared with by lazy, so each initializer completes only once, on the first successful access, and the result is stored for the life of the process. The header comment admits this: an ID that changes later does not reach a client that is already built.

The two IDs also differ in who may set them. wechatAppId is a plain public var, while alipayAppId has a private setter. The exception in alipayApi says "you must set Alipay AppId before use", yet code outside the object has no way to do that. An app that ships with its own Alipay ID, or that receives one from its configuration, therefore has nowhere to put it. Opening the setter is the smallest part of this work, but on its own it would give Alipay the same trap that WeChat has now.

A concrete case shows the trap. Suppose the host sets wechatAppId to "wxA", reads wxApi, then sets wechatAppId to "wxB" and reads wxApi again. Under the present lines the second read returns the client created and registered with "wxA", while wechatAppId reports "wxB". Nothing fails at that point, so the mismatch can only surface later. Under the new lines the second read finds that the held client belongs to "wxA", builds and registers one for "wxB", unregisters the old one and returns the new one. A third read with the ID still at "wxB" returns that same client.

I considered a custom setter on each ID that clears or rebuilds its client. Rebuilding in the setter would make a simple assignment touch the SDK and the application context, possibly early in startup, and would lose the lazy construction that the object relies on. Clearing in the setter avoids that, but it spreads the state over a setter, a nullable field and a getter for each platform. Comparing IDs at read time keeps assignment cheap, and setting "wxB" and then "wxA" again before any read costs nothing.

Both platforms need the same logic, so I put it in one small private class, ClientHolder, which remembers the client together with the ID it was built for. Each platform supplies a function that reads the current ID and a function that builds a client. wxApi and alipayApi become getters that delegate to their holders. Their names and types stay as they are, so code that reads them compiles unchanged. A share activity goes through SocialUtil.share.weChat and a wallet header view calls SocialUtil.login.aliLogin.auth, and neither of those entry points changes its signature.

The WeChat builder calls registerApp, which today happens once because the lazy block succeeds once. With replacement it happens once for each client built, so the comment beside it has to say so. It also means that a replaced client would stay registered under the old ID unless something undoes that. The holder therefore accepts an optional retire function, and the WeChat holder uses it to call unregisterApp on the old client. The Alipay code makes no registration call, so its holder leaves retire at the default, which does nothing.

The order inside the holder matters when building fails. The empty check throws IllegalArgumentException with the same texts as now, and it runs inside the build function, before any field is assigned. A failed first read thus stores nothing, and a later read after the ID is set tries again, as the lazy version does. If a client for "wxA" exists and the ID is then set to an empty string, a read now throws where it used to return the "wxA" client. That follows from letting the ID decide, and setting "wxA" back returns the client that is still held.

Threading needs the same care that lazy gives by default. The holder's get function is synchronized, so two threads making the first read cannot build two clients. It also reads the ID inside the lock instead of taking it as a parameter. Otherwise a thread that had fetched "wxA" just before the change could enter late and swap the new client back for an old one. Both ID properties become volatile, because they are now consulted on every read and may be assigned on another thread.

One limit remains, and the header comment should state it. A caller that stores the value of wxApi in its own field keeps the old client after a change, and that client is unregistered once the new one is built. The share and login providers are themselves created once, so I still have to check that they read the client from SocialUtil each time they need it. A WeChat request that is pending while the ID changes probably gets its answer handled by the new client, so an ID is best changed when nothing is in progress.

The tests should pin down the holder's behaviour through the public properties, with the SDK factories replaced by fakes. Two reads with one ID return the same instance and register once. A read after a change to "wxB" returns a different instance created with "wxB", and the "wxA" client is unregistered exactly once. Assigning an equal ID again rebuilds nothing. An empty ID throws both before the first build and after one, and a valid ID set afterwards recovers. The same sequence, apart from registration, should hold for alipayAppId and alipayApi.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide access to WeChat and Alipay through their app IDs, one SDK client per platform,
  * and holders for share, pay and login providers. Everything is built lazily on first access and
- * then reused. Each app ID must therefore be set before its client is first read, and changing an
- * ID later does not reach a client that is already built.
+ * then reused. Each app ID must therefore be set before its client is first read. When an ID is
+ * changed later, the next read of its client builds a new one, so read wxApi and alipayApi where
+ * they are needed instead of keeping the result.
  */
 package com.zendelia.lib.social
 
@@ -24,8 +25,16 @@
 import com.zendelia.lib.social.base.WeChatLoginProvider
 
 object SocialUtil {
+    /**
+     * The ID that [alipayApi] is built with. A new value takes effect on the next read.
+     */
+    @Volatile
     var alipayAppId = ""
-        private set
+
+    /**
+     * The ID that [wxApi] is built and registered with. A new value takes effect on the next read.
+     */
+    @Volatile
     var wechatAppId = ""
 
     val pay: SocialPay by lazy {
@@ -40,20 +49,33 @@
         SocialLogin()
     }
 
-    val wxApi: IWXAPI by lazy {
-        // An empty ID throws here. Because a lazy initializer that throws stores no value, a later
-        // access after the ID is set tries again.
-        if (wechatAppId == "") throw IllegalArgumentException("you must set WeChat AppId before use")
-        val api = WXAPIFactory.createWXAPI(AppUtil.appContext, wechatAppId, true)
-        // Registers the same ID the client was created with, and this runs only once per process.
-        api.registerApp(wechatAppId)
-        api
-    }
+    private val wxClient = ClientHolder<IWXAPI>(
+        currentAppId = { wechatAppId },
+        build = { appId ->
+            // An empty ID throws here. The holder stores nothing when building throws, so a later
+            // access after the ID is set tries again.
+            if (appId == "") throw IllegalArgumentException("you must set WeChat AppId before use")
+            val api = WXAPIFactory.createWXAPI(AppUtil.appContext, appId, true)
+            // Registers the same ID the client was created with, once for each client built.
+            api.registerApp(appId)
+            api
+        },
+        retire = { it.unregisterApp() }
+    )
 
-    val alipayApi: IAPApi by lazy {
-        if (alipayAppId == "") throw IllegalArgumentException("you must set Alipay AppId before use")
-        APAPIFactory.createZFBApi(AppUtil.appContext, alipayAppId, true)
-    }
+    val wxApi: IWXAPI
+        get() = wxClient.get()
+
+    private val alipayClient = ClientHolder<IAPApi>(
+        currentAppId = { alipayAppId },
+        build = { appId ->
+            if (appId == "") throw IllegalArgumentException("you must set Alipay AppId before use")
+            APAPIFactory.createZFBApi(AppUtil.appContext, appId, true)
+        }
+    )
+
+    val alipayApi: IAPApi
+        get() = alipayClient.get()
 
     class SocialShare {
         /**
@@ -93,4 +115,30 @@
             AliAuthLogin()
         }
     }
+
+    /**
+     * Holds the client of one platform together with the app ID it was built for. The client is
+     * reused while that ID stays current, and replaced on the first read after it has changed.
+     */
+    private class ClientHolder<T : Any>(
+        private val currentAppId: () -> String,
+        private val build: (String) -> T,
+        private val retire: (T) -> Unit = {}
+    ) {
+        private var client: T? = null
+        private var clientAppId: String? = null
+
+        @Synchronized
+        fun get(): T {
+            // Read inside the lock, so a late thread cannot bring back a client for an old ID.
+            val appId = currentAppId()
+            val previous = client
+            if (previous != null && clientAppId == appId) return previous
+            val next = build(appId)
+            client = next
+            clientAppId = appId
+            if (previous != null) retire(previous)
+            return next
+        }
+    }
 }
